When a point is recorded by averaging GNSS fixes, the surveyor learns only the mean. A run in which every fix sat within a few millimetres looks the same as one in which a single fix jumped by decimetres, for example because of multipath. The surveyor then has no basis for deciding whether to observe the point again.

When a run of two or more fixes finishes and the point is saved, the screen should also show how widely the fixes scattered in N, E and Z. It should show as well how far the worst single fix lay horizontally from the mean. What is written to the coordinates table must not change.

Today an averaging run collects fixes in onLocationChanged and passes each one to getAverage as formatted strings for N, E, Z, latitude, longitude, height and accuracy. getAverage keeps only running sums in dbl_ttl_nez, dbl_ttl_latlon and dbl_ttl_cdt. When the count equals the target, it replaces those sums with means. onLocationChanged then formats the means and hands them to RecNewRow. RecNewRow writes the row, shows the "added" or "updated" toast and ends the run through changeButton(true).

The information the surveyor needs is lost at the point where the individual values are summed. A sum cannot be turned back into a measure of scatter, so nothing downstream can report it. The only quality figure that reaches the table is the mean of location.getAccuracy(). That is the receiver's own estimate per fix, and it says nothing about whether the fixes of this run agreed with each other. What is missing is an observed spread. For that, the per-fix N, E and Z values of the current run have to be kept until the run completes.

I will add a list, lst_nez, that holds one double[] of N, E and Z per counted fix. In getAverage I parse s_n, s_e and s_z once into locals and build the totals from those locals. The same numbers then go into both the mean and the spread. The parse order stays N, E, Z, so a bad string still throws at the same point and lands in the empty catch with nothing changed. The fix is added to the list only inside the two branches that count it: the below-target branch and the equal branch. Both are reached only after all seven parses have succeeded. The past-target branch returns 0 without touching the list, so the list length always equals the number of fixes that went into the mean.

The spread is computed by a new getSpread method. It returns the sample standard deviation of N, E and Z, using n − 1 in the denominator because the mean comes from the same fixes. It also returns the largest horizontal distance, taken with Math.hypot, of any single fix from the mean position. I want both figures. The standard deviations describe the overall scatter. The maximum horizontal departure shows directly whether one rogue fix dominated, which is the situation a surveyor most needs to catch. With fewer than two fixes there is no spread to speak of, and the n − 1 denominator would be zero. In that case getSpread returns zeros, and onLocationChanged does not show anything.

I considered keeping running sums of squares in getAverage instead of a list, as the existing totals do. But the maximum departure needs the final mean and every individual fix, which sums cannot give. A list of a few dozen three-element arrays costs nothing on a phone. I also considered writing the spread into the table. But info05 already holds the rotation and mean accuracy in a fixed "angle;accuracy" form, and info06 to info08 hold the mean latitude, longitude and height. Other screens probably read those columns, so the stored format stays as it is and the spread goes to the screen only.

The display belongs in the completion branch of onLocationChanged, where Integer.parseInt(cnt) == cnt_new. The spread string has to be built before RecNewRow is called. RecNewRow ends the run through changeButton(true), and ending the run will now clear the list. The toast is shown after RecNewRow returns, so it follows the existing "added" or "updated" message instead of replacing it. I use Toast.LENGTH_LONG because four figures take a moment to read. The text is a plain literal, in the same way the file already shows "GPS-location Failed" and its debug toasts. The numbers go through calc.dbl2DecimalStr4, the formatter already used for N, E and Z, so they probably carry four decimals like the coordinates.

Clearing the list has to happen everywhere the totals are cleared. Otherwise fixes from an abandoned run would leak into the next one's spread. The totals are reset in three places with the same seven lines: the start branch of changeButton, its end branch and onResume. Rather than add a fourth line to each copy, I gather them into a resetTotals method. It zeroes the three totals, clears lst_nez and sets tv_cnt_now_val to "0", keeping the original Japanese comments. Each of the three places calls it where the lines stood. In the end branch, resetTotals runs before gpsShow(View.INVISIBLE), as the old lines did. gpsShow therefore still leaves tv pointing at tv_cnt_now_val, which the completion branch of onLocationChanged relies on when it writes the count afterwards.

The bad-count path in changeButton returns false without resetting anything, and that stays so. The list is then left as it was, exactly like the totals. A later start or onResume clears both. The catch in onLocationChanged calls changeButton(true). With a valid count that goes through the end branch and clears the list as well.

A run with a target of 3 and N values 10.0, 10.2 and 10.4 is one example. E is 20.0 on every fix and Z is 5.0, 5.0 and 5.3. At present the row gets N 10.2, E 20.0 and Z 5.1, and the surveyor sees only the "added" toast. Under the new lines the row is identical. A second toast then shows N 0.2000, from squared deviations 0.04, 0 and 0.04 divided by 2 and rooted, and E 0.0000. It shows Z 0.1732, from 0.01, 0.01 and 0.04 giving 0.06 divided by 2 and rooted. The horizontal maximum is 0.2000, from the first and third fixes, which each lie 0.2 north or south of the mean.

A second example is a target of 1. getAverage hits the equal branch on the first fix, the list holds one entry, and getSpread is never called. The size check in onLocationChanged leaves s_spread null, so only the existing toast appears and the behaviour is exactly as today.

Nothing a caller uses changes. The class name, its lifecycle methods and the coordinates table row stay the same, and the activity is still started and constructed as before. The only observable differences are the extra toast after a completed run of two or more fixes, and the list being cleared wherever the totals are cleared. The new import is java.util.ArrayList.

A test should pin down several things. getSpread on the three-fix example gives 0.2, 0, about 0.1732 and 0.2. It gives zeros for one fix and for an empty list. getAverage adds no entry when a value fails to parse or the count is past the target. After changeButton(true), or after onResume, the list is empty. The stored n, e and z for a completed run must match what the current code produces for the same fixes, to show that the averaging itself is untouched.

@@ -34,6 +34,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class Tracking_Topo extends AppCompatActivity implements LocationListener {
     /**
      * Preferences object taken from MainActivity; it holds the form values, base point names,
@@ -76,6 +78,11 @@
      * Sum, then mean, of the reported accuracy values.
      */
     private double dbl_ttl_cdt = 0.0;
+    /**
+     * N, E and Z of each fix counted in the current run, kept so that the spread can be shown
+     * when the point is recorded; cleared together with the totals.
+     */
+    private final ArrayList<double[]> lst_nez = new ArrayList<>();
 
     /**
      * True while an averaging run is active; only then are fixes transformed, averaged and
@@ -170,13 +177,7 @@
                 s_pt0 = calc.ptnameGetdata(s_ptn0, db);
                 s_pt1 = calc.ptnameGetdata(s_ptn1, db);
 
-                // 累計値初期化
-                dbl_ttl_nez = new double[]{0.0, 0.0, 0.0};
-                dbl_ttl_latlon = new double[]{0.0, 0.0, 0.0};
-                dbl_ttl_cdt = 0.0;
-                // 回数表示クリア
-                tv = findViewById(R.id.tv_cnt_now_val);
-                tv.setText("0");
+                resetTotals();
                 try {
                     // Updates come every 1000 ms with a near-zero minimum distance, so fixes
                     // arrive by time even when the device does not move; errors are swallowed,
@@ -192,13 +193,7 @@
             btn.setText(getText(R.string.btn_gnss_start));
             btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBtnBack));
 
-            // 累計値初期化
-            dbl_ttl_nez = new double[]{0.0, 0.0, 0.0};
-            dbl_ttl_latlon = new double[]{0.0, 0.0, 0.0};
-            dbl_ttl_cdt = 0.0;
-            // 回数表示クリア
-            tv = findViewById(R.id.tv_cnt_now_val);
-            tv.setText("0");
+            resetTotals();
             gpsShow(View.INVISIBLE);
             flg_start = false;
         }
@@ -404,6 +399,16 @@
                     double rot_ss = Double.parseDouble(p_sp.getString("gnss_ss", "0")) / 10000;
                     s_cdt = calc.dbl2DecimalStr4(rot_dd + Math.copySign(rot_mm + rot_ss, rot_dd));
                     s_cdt = s_cdt + ";" + s_info07;
+                    // The spread is taken before RecNewRow, which ends the run and clears the
+                    // fixes kept for it; a single fix has no spread to show.
+                    String s_spread = null;
+                    if (lst_nez.size() >= 2) {
+                        double[] sd = getSpread(lst_nez);
+                        s_spread = "Spread N:" + calc.dbl2DecimalStr4(sd[0])
+                                + " E:" + calc.dbl2DecimalStr4(sd[1])
+                                + " Z:" + calc.dbl2DecimalStr4(sd[2])
+                                + " H max:" + calc.dbl2DecimalStr4(sd[3]);
+                    }
                     // The point is saved under the name in the new-name field, together with the
                     // antenna height text, the base point names and the scale.
                     RecNewRow(((EditText) findViewById(R.id.aCmpTV_newname)).getText().toString(),
@@ -415,6 +420,9 @@
                             s_cdt,
                             s_lat, s_lon, s_height
                     );
+                    if (s_spread != null) {
+                        ToastShow(s_spread, Toast.LENGTH_LONG);
+                    }
                 }
                 // 回数表示
                 tv.setText(String.valueOf(cnt_new));
@@ -450,9 +458,14 @@
             // The next count is the displayed current count plus one, so tv_cnt_now_val carries
             // the count from fix to fix.
             int cnt_now = Integer.parseInt(s_cnt_now) + 1;
-            double ttl_n = dbl_ttl_nez[0] + Double.parseDouble(s_n);
-            double ttl_e = dbl_ttl_nez[1] + Double.parseDouble(s_e);
-            double ttl_z = dbl_ttl_nez[2] + Double.parseDouble(s_z);
+            // Parsed once, so the same values feed both the totals and the fixes kept for the
+            // spread.
+            double smp_n = Double.parseDouble(s_n);
+            double smp_e = Double.parseDouble(s_e);
+            double smp_z = Double.parseDouble(s_z);
+            double ttl_n = dbl_ttl_nez[0] + smp_n;
+            double ttl_e = dbl_ttl_nez[1] + smp_e;
+            double ttl_z = dbl_ttl_nez[2] + smp_z;
             double ttl_lat = dbl_ttl_latlon[0] + Double.parseDouble(s_lat);
             double ttl_lon = dbl_ttl_latlon[1] + Double.parseDouble(s_lon);
             double ttl_height = dbl_ttl_latlon[2] + Double.parseDouble(s_height);
@@ -466,6 +479,7 @@
                 dbl_ttl_nez = new double[]{ttl_n, ttl_e, ttl_z};
                 dbl_ttl_latlon = new double[]{ttl_lat, ttl_lon, ttl_height};
                 dbl_ttl_cdt = ttl_cdt;
+                lst_nez.add(new double[]{smp_n, smp_e, smp_z});
             } else if (Integer.parseInt(s_target_cnt) == cnt_now) {
                 // n, e, z
                 double[] mean_nez = {0.0, 0.0, 0.0};
@@ -484,12 +498,67 @@
                 dbl_ttl_latlon = mean_latlon;
 
                 dbl_ttl_cdt = ttl_cdt / cnt_now;
+                // The last fix joins the kept fixes as well; onLocationChanged reads them for the
+                // spread.
+                lst_nez.add(new double[]{smp_n, smp_e, smp_z});
             } else if (Integer.parseInt(s_target_cnt) < cnt_now) {
                 // Once past the target, 0 is returned and the totals are left as they are.
                 return rtn;
             }
             rtn = cnt_now;
         }catch(Exception ex) {}
+        return rtn;
+    }
+
+    /**
+     * Clears the running totals, the fixes kept for the spread and the count display.
+     */
+    private void resetTotals() {
+        // 累計値初期化
+        dbl_ttl_nez = new double[]{0.0, 0.0, 0.0};
+        dbl_ttl_latlon = new double[]{0.0, 0.0, 0.0};
+        dbl_ttl_cdt = 0.0;
+        lst_nez.clear();
+        // 回数表示クリア
+        tv = findViewById(R.id.tv_cnt_now_val);
+        tv.setText("0");
+    }
+
+    /**
+     * Sample standard deviation of N, E and Z over the fixes of a run, followed by the largest
+     * horizontal distance of a single fix from the mean position. Fewer than two fixes give
+     * zeros.
+     */
+    private double[] getSpread(ArrayList<double[]> samples) {
+        double[] rtn = {0.0, 0.0, 0.0, 0.0};
+        int cnt = samples.size();
+        if (cnt < 2) {
+            return rtn;
+        }
+        double[] mean = {0.0, 0.0, 0.0};
+        for (double[] smp : samples) {
+            for (int i = 0; i < 3; i++) {
+                mean[i] += smp[i];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            mean[i] /= cnt;
+        }
+        double[] sq = {0.0, 0.0, 0.0};
+        double max_h = 0.0;
+        for (double[] smp : samples) {
+            for (int i = 0; i < 3; i++) {
+                sq[i] += (smp[i] - mean[i]) * (smp[i] - mean[i]);
+            }
+            double dh = Math.hypot(smp[0] - mean[0], smp[1] - mean[1]);
+            if (dh > max_h) {
+                max_h = dh;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            rtn[i] = Math.sqrt(sq[i] / (cnt - 1));
+        }
+        rtn[3] = max_h;
         return rtn;
     }
 
@@ -588,13 +657,7 @@
             s_pt0 = calc.ptnameGetdata(s_ptn0, db);
             s_pt1 = calc.ptnameGetdata(s_ptn1, db);
 
-            // 累計値初期化
-            dbl_ttl_nez = new double[]{0.0, 0.0, 0.0};
-            dbl_ttl_latlon = new double[]{0.0, 0.0, 0.0};
-            dbl_ttl_cdt = 0.0;
-            // 回数表示クリア
-            tv = findViewById(R.id.tv_cnt_now_val);
-            tv.setText("0");
+            resetTotals();
             try {
                 // Errors are swallowed, e.g. when locationStart never assigned locationManager.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.00000001f, this);
